A contract whose text values contain an ampersand cannot be saved and restored. The serialized text uses "&" between fields, so one such value, for example a review link with two query parameters, gives too many parts. Reading it back then discards everything the author entered and returns a blank contract with only the session pen name. Contracts with ampersands in any text field should come back complete and unchanged. Text for contracts without an ampersand must stay exactly as it is today, and text saved earlier must read the same as before.

The contract is turned into a single string by joining nineteen values with "&", and read back by splitting on the same character and assigning by position. Nothing in the join looks at the values themselves. If one of them holds an ampersand, the split yields twenty or more parts, the check against 19 fails, and the method goes down the branch that only fills in the pen name of the session user. The comment above that check already admits as much.

The consequence is out of proportion to the cause. One character in one field loses the identity data, the bank data, the image paths, the uploaded addresses and the progress together. The contract screen stores this string in its saved instance state and rebuilds from it, so the loss happens when the screen is recreated, with no message to explain it. The values at risk are ordinary ones: the review link and the image addresses are assigned from outside this class and probably can carry query strings, and a bank name is free text.

The obvious remedy is to escape the separator in every value, always. I don't want that, because an escape scheme needs its own escape character, and that character has to be escaped too. With percent-style escapes, any address that already contains a percent sign would be written differently from today. Worse, text saved earlier would be unescaped on reading although it was never escaped, so a stored "%26" inside an address would silently turn into "&". Both the written form and the meaning of existing text would shift for contracts that work fine now.

Changing to another separator or to JSON has the same drawback in a stronger form: every string changes, and the reader would have to support two complete formats. The positional format is fine apart from this one case, so I keep it and treat the case separately.

So I escape only when at least one value contains "&", and I say so in the text itself. In that case every value is escaped and one extra closing part, "#escaped", follows the nineteenth field. The reader accepts nineteen parts as plain text, as before, and twenty parts only when the last one is exactly that mark. This works because a contract with an ampersand never produced a readable string until now, so the new form takes over no input that used to give a proper result.

The escape itself is two replacements. On writing, "%" becomes "%25" first and then "&" becomes "%26"; the other order would escape the percent sign that the ampersand's own replacement introduces. On reading, "%26" goes back to "&" first and "%25" to "%" second. A value that literally contains "%26" is written as "%2526", which holds no "%26" sequence, so the first replacement leaves it alone and the second gives back "%26". URLEncoder would also do the job, but it rewrites spaces, slashes and Chinese characters for no benefit and its encoding-name overload brings a checked exception.

Take an otherwise fresh contract whose review link is "a?b=1&c=2". The present code writes seventeen ampersands, then "0&a?b=1&c=2". That splits into twenty parts, the last being "c=2", and the result is a blank contract. With the new behaviour the text ends in "0&a?b=1%26c=2&#escaped". It also splits into twenty parts, but the last is the mark, so the nineteen values are unescaped and the link is "a?b=1&c=2" again, with progress still 0.

For a contract without an ampersand, take a link "a%26b". Today it is written verbatim and read verbatim. Under the new rule no value contains "&", so no escaping happens, no mark is added, and the reader sees nineteen parts and leaves them untouched. The link stays "a%26b" in the string and after reading, and a string saved before this change gives the same contract too.

Null needs care. String concatenation writes a null field as the word "null", and the contract screen does set the true-name path to null at one point. Calling a replacement on that would throw, where today there is simply odd text. I convert each value with String.valueOf before escaping, which gives the same word in both forms. Whether null should come back as null is a separate question, and I leave that result alone.

There is one theoretical overlap. A string saved earlier whose review link contains one raw ampersand, directly followed by the mark and nothing else, would now be taken as escaped. It gave a blank contract before, and the leading "#" makes such a link very unlikely, so I accept it. Earlier strings with a raw ampersand otherwise still end in the blank branch; guessing which field owned the extra character would risk shifting bank data into the wrong place.

The field order now sits in an array inside the writing method, in the same sequence the concatenation used. The count of nineteen becomes a named constant, since the reader needs it for the plain check, for the position of the mark and for the unescape loop. The comments that describe the joined format, and the one that says an ampersand always leads to a blank contract, have to be brought in line.

A test should pin the round trip for an ampersand in the first field, in a middle one such as the bank name, and in the last, and for a value mixing "&", "%", "%25" and "%26". It should also compare the exact string of a contract without ampersands against the joined form used today, with a null path among its values. Finally, twenty parts without the mark, and eighteen parts, should both still give the blank contract.

@@ -2,7 +2,9 @@
  * Holds an author's contract data: the inherited identity and bank fields, plus local paths and
  * remote URLs for the two ID card photos and the two signature images, a progress number and a
  * review link. serialize joins 19 fields with "&" and fromString splits that text back by
- * position, so both must keep the same field order. toMap picks the inherited identity and bank
+ * position, so both must keep the same field order. If a value itself contains "&", serialize
+ * escapes all values and adds a closing mark that tells fromString to restore them. toMap picks
+ * the inherited identity and bank
  * fields into a HashMap keyed by request parameter names.
  */
 package com.dorrezo.writer.ui.book.contract;
@@ -33,8 +35,18 @@
     public String reviewUrl = "";//审核链接
 
     /**
+     * Number of values in the serialized text, not counting the closing mark.
+     */
+    private static final int FIELD_COUNT = 19;
+    /**
+     * Extra last part of the serialized text, present only when the values are escaped.
+     */
+    private static final String ESCAPED_MARK = "#escaped";
+
+    /**
      * Rebuilds an instance from serialize output. Empty input or a wrong field count gives a blank
-     * instance whose pen name comes from the current session user, when there is one.
+     * instance whose pen name comes from the current session user, when there is one. Text that
+     * ends with the escape mark has its values restored to what they were before serialize.
      */
     public static ContractInfo fromString(String txtInfo) {
         ContractInfo info = new ContractInfo();
@@ -47,13 +59,20 @@
         // A limit of -1 keeps trailing empty strings, so "a&&" gives three parts; without it,
         // blank fields at the end would be dropped and the count check would reject the text.
         String[] tempInfo = txtInfo.split("&", -1);
-        // A field value that itself contains "&" raises the part count, so such text also ends in
-        // the blank-instance branch.
-        if (tempInfo.length != 19) {
+        // serialize adds the mark as one more part when a value contains "&". Text with a raw "&"
+        // in a value and no mark has too many parts and ends in the blank-instance branch.
+        boolean escaped = tempInfo.length == FIELD_COUNT + 1
+                && ESCAPED_MARK.equals(tempInfo[FIELD_COUNT]);
+        if (!escaped && tempInfo.length != FIELD_COUNT) {
             User user = UserSessionUtil.getCurrentUser();
             if (user != null)
                 info.penName = user.getPenName();
             return info;
+        }
+        if (escaped) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                tempInfo[i] = unescape(tempInfo[i]);
+            }
         }
         info.posFilePath = tempInfo[0];
         info.oppFilePath = tempInfo[1];
@@ -87,13 +106,27 @@
     /**
      * Writes fields in the order fromString reads them, with progress as a decimal number. For
      * example, a fresh instance gives 18 ampersands, with "0" as the only non-empty part at index
-     * 17.
+     * 17. Values are written as they are unless one of them contains "&"; then all of them are
+     * escaped and the escape mark follows as an extra last part.
      */
     public String serialize() {
-        return this.posFilePath + "&" + this.oppFilePath + "&"
-                + this.trueNamePath + "&" + penNamePath + "&"
-                + trueName + "&" + penName + "&" + qq + "&" + cerId + "&" + bankCardID + "&" + bankUName + "&" + bankProvince + "&" + bankCity + "&" + cityInfo
-                + "&" + oppFileUrl + "&" + posFileUrl + "&" + trueNameUrl + "&" + penNameUrl + "&" + progress + "&" + reviewUrl;
+        String[] values = {
+                posFilePath, oppFilePath, trueNamePath, penNamePath,
+                trueName, penName, qq, cerId, bankCardID, bankUName, bankProvince, bankCity, cityInfo,
+                oppFileUrl, posFileUrl, trueNameUrl, penNameUrl, String.valueOf(progress), reviewUrl
+        };
+        boolean escaped = containsSeparator(values);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append("&");
+            // A null value is written as the text "null", escaped or not.
+            String value = String.valueOf(values[i]);
+            builder.append(escaped ? escape(value) : value);
+        }
+        if (escaped)
+            builder.append("&").append(ESCAPED_MARK);
+        return builder.toString();
     }
 
     @Override
@@ -136,4 +169,26 @@
         map.put("bankCity", bankCity);//银行城市
         return map;
     }
+
+    private static boolean containsSeparator(String[] values) {
+        for (String value : values) {
+            if (value != null && value.contains("&"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * "%" goes first, so that the "%" of "%26" is not escaped again.
+     */
+    private static String escape(String value) {
+        return value.replace("%", "%25").replace("&", "%26");
+    }
+
+    /**
+     * Reverses escape, with the replacements in the opposite order.
+     */
+    private static String unescape(String value) {
+        return value.replace("%26", "&").replace("%25", "%");
+    }
 }
